The helper's tests only cover a very first start: reading the database zipped in the expansion file, or creating empty tables when there is none. Nothing checks what happens on a later start, when the database file already exists. There, rows written since the first start must survive, and the zip, even if it is replaced by a newer one, must not be copied over them again. The test also leaves its zip in external storage after it ends. That file can leak into the test that expects no expansion file, so the result depends on test order.

Today the first test builds a real SQLite file in the cache directory with one listtype row, "Beaches". It zips that file as the entry DATABASE_NAME into Android/obb/<package>/main.7.<package>.obb under external storage. It then asserts that the first getInstance yields exactly that one row through getDao(ListType.class).queryForAll(). The second test starts with no zip and counts 49 tables. It then stores one row of each of the 36 lists in a full response.

Both tests stop at the first start. forgetHelper runs only in @After. It reaches into the private static field instance, closes the helper and sets the field to null. So no test ever builds a second helper over a database file that already exists.

That is the situation every user is in from the second launch on. A helper that copies the zip whenever it starts, rather than only when the database is missing, would wipe everything stored since. That includes the rows saved from backend responses, which the second test shows being written. Nothing in the file would notice.

The second weakness is cleanup. The first test writes the obb file and never removes it. forgetHelper clears the static instance but leaves external storage alone. Whether the runner gives each test a fresh external storage directory is a detail of the runner that this file does not control. If the directory is shared, and the zip test happens to run first, the no-expansion test would find a zip on its first getInstance. It would then see the shipped tables, probably not the 49 that onCreate makes. The zip should be removed in @After, so that neither test depends on the order in which they run.

To restart inside one test, I need the same reset that @After performs, but in the middle of the test. I move the reflective part of forgetHelper into a private static forgetInstance(). forgetHelper calls it and then deletes the expansion file, and the new test calls it between its two getInstance calls. The database file itself stays where the helper put it. So the second getInstance sees an existing database, exactly as a relaunched app would.

The zip building also has to happen twice in the new test, with different contents. So I lift it out of the first test into shipExpansionDatabase(String... listNames), with the obb path in expansionFile(). The helper deletes any earlier shipped.sqlite before openOrCreateDatabase. Otherwise the second call would reopen the old file and fail on CREATE TABLE listtype, which already exists. It inserts one row per name, with ids counted from "1". The table-name column becomes "tbl_" plus the lower-cased name, so "Beaches" now carries "tbl_beaches" instead of "tbl_beach". The first test never reads that column, so none of its checks change. The FileOutputStream truncates an existing obb, so a second call replaces the zip outright.

The new test ships "Beaches" and takes the helper. Through getWritableDatabase it inserts a second listtype row, "2", "Churches", into the database the helper has just set up, using the same four-column INSERT that the shipped file's schema accepts. It then forgets the instance and ships a new zip holding only "Forts". After that it takes the helper again and queries the Home grid's way. The assertion is that the titles, sorted, are exactly Beaches and Churches.

Take this input under the present lines, where no such test exists: no outcome of a restart is checked, and any of the three results below would pass unnoticed. Under the new lines, a helper that copies only into a missing database gives Beaches and Churches, and the test passes. A helper that recopies on every start reads the newest zip and gives only Forts. One that copied the first zip again would give only Beaches. Both of those fail with a readable list in the message. Shipping a different zip the second time is what tells "recopied" apart from "kept". With the same zip, a recopy would still leave Beaches and hide half of the problem.

I sort the titles before comparing rather than trusting the order of queryForAll. The listID column is a VARCHAR primary key and not a rowid alias, so insertion order is likely what comes back. But the test is about which rows exist, not their order. Comparing a sorted list against Arrays.asList keeps the check exact: a third row or a missing row still fails. That needs ArrayList, Arrays and Collections imported from java.util.

I considered a further case: a restart without any expansion file, checking that the stored response rows survive. Writing it would mean building a ListType or another row from field names that this file never spells out. The second test only sees them through the response JSON. The zip case already pins down the rule that an existing database is left alone, so I keep to that one.

The first test keeps its two assertions, one row and the title "Beaches", unchanged. Its setup is now a single call, under a shorter comment saying what the zip holds and where it goes. The second test is untouched. It now also runs with a guarantee that no zip is lying around from before, and it loses nothing.

The header comment says forgetHelper closes and clears the static instance after each test. With the change that is no longer the whole story. The comment must say that the zip is deleted too, and that a later start within one test goes through the same reset while the database file stays. The javadoc on forgetHelper says each test starts with no helper; it must now also say each test starts with no zip. Both are mended so they match what the code does.

One edge case remains: the delete in @After when no zip was written. That happens for the second test, and File.delete simply returns false without throwing, so the cleanup is safe to run after every test. The mkdirs of the parent directory stays inside shipExpansionDatabase. The second call finds the directory present and just writes the new zip.

@@ -2,8 +2,11 @@
  * Checks the two ways DatabaseHelper fills its database on first start. In the first, it reads a
  * SQLite file packed as entry DATABASE_NAME in a zip at the expansion-file path under external
  * storage. In the second, with no such file, it makes empty tables, into which one row of each
- * list of a full backend response is stored. forgetHelper closes and clears the static instance
- * after each test, so the next getInstance builds a new helper.
+ * list of a full backend response is stored. A later start, over a database file that already
+ * exists, must keep that file's rows and not copy the zip again. forgetHelper closes and clears
+ * the static instance and deletes the zip after each test, so the next test starts with a new
+ * helper and no expansion file; a later start inside one test goes through the same reset while
+ * the database file stays.
  */
 package com.syritix.stjohnexpereience.db;
 
@@ -33,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -43,37 +49,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** getInstance keeps the first helper in a static field: each test starts with none. */
+    /**
+     * getInstance keeps the first helper in a static field: each test starts with none, and with
+     * no expansion file left behind by the test before it.
+     */
     @After
     public void forgetHelper() throws Exception {
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DatabaseHelper helper = (DatabaseHelper) instance.get(null);
-        if (helper != null) {
-            helper.close();
-        }
-        instance.set(null, null);
+        forgetInstance();
+        expansionFile().delete();
     }
 
     @Test
     public void firstStartShowsTheRowsOfTheExpansionFilesDatabase() throws Exception {
-        // SQLiteDatabase writes a real database file here, with one listtype row, so the zip entry
-        // below holds what the helper would ship.
-        File shipped = new File(context.getCacheDir(), "shipped.sqlite");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(shipped, null);
-        db.execSQL("CREATE TABLE listtype (listID VARCHAR PRIMARY KEY, listName VARCHAR, listImage VARCHAR, listTable VARCHAR)");
-        db.execSQL("INSERT INTO listtype VALUES (?, ?, ?, ?)", new Object[]{"1", "Beaches", "", "tbl_beach"});
-        db.setVersion(1);
-        db.close();
-        String pkg = context.getPackageName();
-        // The test places the zip here, Android/obb/<package>/main.7.<package>.obb under external
-        // storage, for the helper to find on its first getInstance.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.7." + pkg + ".obb");
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry(DatabaseHelper.DATABASE_NAME));
-            zip.write(Files.readAllBytes(shipped.toPath()));
-        }
+        // A real database file with one listtype row, zipped where the helper looks on its first
+        // getInstance.
+        shipExpansionDatabase("Beaches");
 
         // the Home grid's query
         List<ListType> items = DatabaseHelper.getInstance(context).getDao(ListType.class).queryForAll();
@@ -82,6 +72,29 @@
         // from the zipped file rather than from empty new tables.
         assertEquals(1, items.size());
         assertEquals("Beaches", items.get(0).getTitle());
+    }
+
+    @Test
+    public void laterStartKeepsItsRowsInsteadOfCopyingTheExpansionFileAgain() throws Exception {
+        shipExpansionDatabase("Beaches");
+        // a row written after the first start, as the app does when the backend answers
+        DatabaseHelper.getInstance(context).getWritableDatabase().execSQL(
+                "INSERT INTO listtype VALUES (?, ?, ?, ?)", new Object[]{"2", "Churches", "", "tbl_church"});
+        // The app starts again, and a newer zip now sits where the old one was: it must not reach
+        // a database that already exists.
+        forgetInstance();
+        shipExpansionDatabase("Forts");
+
+        List<ListType> items = DatabaseHelper.getInstance(context).getDao(ListType.class).queryForAll();
+
+        // Only "Forts" would mean the new zip was copied over the database; only "Beaches" would
+        // mean the old one was.
+        List<String> titles = new ArrayList<>();
+        for (ListType item : items) {
+            titles.add(item.getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Beaches", "Churches"), titles);
     }
 
     @Test
@@ -117,6 +130,46 @@
         assertEquals(36, sent.size());
     }
 
+    /** Clears the helper that getInstance keeps, leaving its database file in place. */
+    private static void forgetInstance() throws Exception {
+        Field instance = DatabaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        DatabaseHelper helper = (DatabaseHelper) instance.get(null);
+        if (helper != null) {
+            helper.close();
+        }
+        instance.set(null, null);
+    }
+
+    /** Android/obb/<package>/main.7.<package>.obb under external storage, where the helper looks. */
+    private File expansionFile() {
+        String pkg = context.getPackageName();
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.7." + pkg + ".obb");
+    }
+
+    /**
+     * SQLiteDatabase writes a real database file with one listtype row per name, so the zip entry
+     * holds what the helper would ship; a zip already there is replaced.
+     */
+    private void shipExpansionDatabase(String... listNames) throws Exception {
+        File shipped = new File(context.getCacheDir(), "shipped.sqlite");
+        shipped.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(shipped, null);
+        db.execSQL("CREATE TABLE listtype (listID VARCHAR PRIMARY KEY, listName VARCHAR, listImage VARCHAR, listTable VARCHAR)");
+        for (int i = 0; i < listNames.length; i++) {
+            db.execSQL("INSERT INTO listtype VALUES (?, ?, ?, ?)",
+                    new Object[]{String.valueOf(i + 1), listNames[i], "", "tbl_" + listNames[i].toLowerCase()});
+        }
+        db.setVersion(1);
+        db.close();
+        File obb = expansionFile();
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry(DatabaseHelper.DATABASE_NAME));
+            zip.write(Files.readAllBytes(shipped.toPath()));
+        }
+    }
+
     private String fullResponse() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("full-response.json")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
